A quote charges entry can reach marshalling with chargeTotal or taxTotal unset, even though both are required. Nothing on the object flags this, and the failure that follows does not say which subscriber's entry was at fault. Callers need a way to ask an entry which required totals are missing, with enough identifying detail to log, and without changing how the entry serialises.

Today chargeTotal and taxTotal carry @XmlElement(required = true), but their setters accept null without complaint. The comment on taxTotal says so outright: it is required but not null-checked. A null total is only caught later, by schema validation or by whatever reads the output. By then the message names an element, not the subscriber entry. Several of these entries probably sit in one list on the enclosing hot-bill object, so knowing which one broke matters.

I do not want to make the setters throw. Callers pass null today and must keep working, and the class is a plain JAXB bean. It also does not log anything itself or carry a logger. So I am adding a read-only diagnostic, describeMissingRequired(). It returns null when both totals are set. Otherwise it returns a one-line description that a caller can put into its own log before marshalling. Returning a String keeps the logging decision with the caller and adds no dependency to the bean. I also rejected a full field dump in toString style, because the need is narrow: missing required elements plus enough context to find the entry.

The context is mdn, min and the number of subscriber charges. For the count I must read the subscriberCharges field directly, not call getSubscriberCharges(). The getter creates the list lazily, and calling it from a diagnostic would leave an empty list behind as a side effect. A null field therefore reports a count of 0. adjustmentInfo is left out of the message, since it does not help identify the entry. mdn and min are optional and may be null. String concatenation prints them as "null", which is acceptable in a diagnostic and shows the identifier was absent. The taxTotal comment has to change, since the value is now reported when unset, though still not checked on set.

Some examples. An entry with chargeTotal 12.50 and taxTotal 0.98 returns null. Today nothing is said either way. An entry with chargeTotal 12.50, taxTotal null, mdn "5551234567", min unset and no charges added returns "SubscriberQuoteChargesInfo missing required [taxTotal] (mdn=5551234567, min=null, subscriberCharges=0)". Today the same entry goes on to marshalling silently. With both totals null the bracketed part reads "[chargeTotal, taxTotal]", in field order.

A test should cover four things. First, the null return when both totals are present. Second, each single-missing case and the both-missing case, with the exact bracketed names. Third, that calling the method on a fresh object leaves the subscriberCharges field null, checked by reading the field directly after the call, since an empty list would also marshal to no SubscriberCharges element. Fourth, that a charge count of 2 appears once two items have been added through getSubscriberCharges().

@@ -20,7 +20,8 @@
 	// chargeTotal is not recomputed from subscriberCharges; the two are kept independently.
 	@XmlElement(required = true)
 	protected BigDecimal chargeTotal;
-	// BigDecimal holds the exact decimal tax total; required, but not null-checked here.
+	// BigDecimal holds the exact decimal tax total; required, but not null-checked on set.
+	// describeMissingRequired() reports it (and chargeTotal) when left unset.
 	@XmlElement(required = true)
 	protected BigDecimal taxTotal;
 	// Both mdn and min are optional strings with no format check.
@@ -200,4 +201,29 @@
 		return this.adjustmentInfo;
 	}
 
+	/**
+	 * Describes which required elements are unset, for use in log messages
+	 * before marshalling. The subscriber identifiers and charge count are
+	 * included so the offending entry can be traced. Does not create the lazy
+	 * lists.
+	 * 
+	 * @return a description of the missing required elements, or
+	 *         {@code null} if chargeTotal and taxTotal are both set
+	 * 
+	 */
+	public String describeMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (chargeTotal == null) {
+			missing.add("chargeTotal");
+		}
+		if (taxTotal == null) {
+			missing.add("taxTotal");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		return "SubscriberQuoteChargesInfo missing required " + missing + " (mdn=" + mdn + ", min=" + min
+				+ ", subscriberCharges=" + (subscriberCharges == null ? 0 : subscriberCharges.size()) + ")";
+	}
+
 }
